In the documents list, commands picked from the action mode can act on something other than what is marked. If I long-press a document and then untap it, the bar stays open and delete or share still goes ahead with that first document. The title handed to the dialogs is the one from the long press, however many items I tap afterwards, and a selection that shrinks back to one can still be treated as several. Commands must always match the marked documents, and unmarking the last one should end the selection.

The selection lives in flags on the ContentItem objects, but the command handler does not work from those flags alone. It works from the Bundle that the long press builds and leaves as the list's tag. That Bundle is a snapshot, and the taps that follow only change flags. So the handler has to bring the snapshot up to date before it passes it on, and today it does so only in part.

The first gap is the empty selection. The handler calls getSelected and writes "items" only when items.size() > 0. With nothing marked it skips the write, and the Bundle keeps the list from the long press. The two share commands and delete then pass that Bundle on without looking at the size, while transfer alone carries a comment saying it needs at least one selected item. Take documents A, B and C: long-press A, then tap A to unmark it, then choose delete. getSelected gives an empty list, the Bundle still holds A, and dialog 10025 opens for a document that is no longer marked. For a destructive command that is the worst possible mismatch.

The second gap is the "multiple" entry. It is set to true when more than one item is marked, and nothing in the refresh ever takes it back. This can be reached because menu_share returns early and leaves the action mode open after the Bundle has been touched. Long-press A, tap B, open share: the Bundle now says multiple. Untap B and choose share as email: "items" is just A, yet "multiple" is still true. Whatever reads that entry probably picks its wording or its path from it.

The third gap is the title. The long press computes it once, as the single document's title or as a count plus the document label, and the refresh never writes it again. Long-press A and then tap B and C, and the delete dialog receives three items under A's own title. With the new code the same input gives "3 " followed by the document label, which is exactly what the long press would have produced had three items been marked at that moment.

To fix the title I want one rule in one place, not a second copy of the count-or-title branch inside the handler. The long-press code already has it, so I move it unchanged into a private method, buildSelectionTitle, and call it from both sides. It takes the label from lv.getContext() instead of parent.getContext(). The parent passed to a listener set on lv is lv itself, so the string is the same.

One detail of that branch must survive the move. With an action bar and an empty list, items.get(0) throws, and inside the long press that failure stops the gesture before any menu for an empty selection is set up. Making the method tolerant by returning the plain label would look tidier, but it would let a long press that marked nothing carry on. I keep the throwing behaviour, say in the method's comment that an item is required, and have the handler ask for a title only when there is at least one.

In the handler, "items" is now always written, empty or not, so the Bundle can no longer carry a list that disagrees with the flags. For "multiple" I remove the entry when one or no item is marked, and do not store false. A Bundle that has never had two items has no such entry today, and a reader that asks whether the key is present would be misled by a false value. Removal puts the Bundle back into a shape its readers already meet.

An empty list must not reach the dialogs either, since they have probably only ever been given something to work on. So share as email, share as mms and delete get the same condition that transfer is described as having. I could put one early return ahead of the switch, but that would also change what transfer and any unhandled menu entry do with nothing marked, and neither needs to change. Checking per command keeps the difference to the three that pass on a selection.

That makes the commands safe, but it leaves an odd state: a bar open over nothing, whose commands quietly do nothing. The cause is in the tap handling, where the multiple-choice case only refreshes the title after a toggle. When the toggle leaves getSelected empty, I end the action mode there. Before finishing it I call cancelMultipleSelect, so the next tap opens a document even if the action mode's own closing does not restore single choice. It probably does that as well, and setting single choice twice is harmless.

The existing condition around the title refresh, an action bar in use and a non-null action mode, still encloses both branches. A tap that leaves one or more items marked goes through the same setMenuTitle call as before. The check runs after toggleSelected, so it sees the state the user has just produced, and unmarking one of two items leaves the mode open.

I still keep the command-side checks even though a tap can no longer leave an empty bar behind. The flags can probably also be cleared by another route, such as a reset of the view's data or a reload of the documents, and the handler should not trust that every such route has closed the bar first.

Tests should pin the Bundle as much as the screen. After a long press on A and a tap on B, delete should receive two items, "multiple" true and a title beginning with "2 ". After opening share and untapping B, share as email should receive A alone, A's title and no "multiple" key. Untapping A as well should end the mode and return the list to single choice. Calling the handler for delete with no flags set should open no dialog. A long press on one document should still give that document's title.

@@ -5,7 +5,8 @@
  * bar. In multiple-choice mode taps toggle items and refresh the count title. Selection lives in
  * the flags on the shared ContentItem objects, which getSelected and deselectAll scan, not in the
  * ListView's own checked state. The long-press Bundle is stored as the list's tag and later read
- * by menuItemCommandHandler.
+ * by menuItemCommandHandler, which first brings its title, items and "multiple" entries in line
+ * with the current flags. Unmarking the last selected item ends the action mode.
  */
 package com.norritix.views;
 
@@ -67,7 +68,14 @@
 							item.toggleSelected();
 							
 							if (NorriTixActivity.usesActionBar()  && DocumentsListView.this.getActionMode() != null) {
-								DocumentsListView.this.setMenuTitle(parent.getContext().getString(R.string.title_document));
+								if (getSelected().size() > 0) {
+									DocumentsListView.this.setMenuTitle(parent.getContext().getString(R.string.title_document));
+								} else {
+									// Nothing is left to act on. Back to single choice, so the next
+									// tap opens a document again.
+									cancelMultipleSelect();
+									DocumentsListView.this.getActionMode().finish();
+								}
 							}
 							break; 
 					}
@@ -108,21 +116,9 @@
 					// Runs after the selection change so the drag carries the item just pressed.
 					startDrag(view, ContentItem.ContentType.Document);
 
-					String title;
 					Bundle b = new Bundle();
 					ArrayList<ContentItem> items = getSelected();
-					title = parent.getContext().getString(R.string.title_document);
-					
-					// With an action bar the label becomes a count or one title, e.g. 3 selected
-					// gives "3 " plus the document label; without one it stays the plain document
-					// label.
-					if (NorriTixActivity.usesActionBar()) {
-						if (items.size() > 1) {
-							title = items.size() + " " + title;
-						} else {
-							title = items.get(0).getTitle();
-						}
-					}
+					String title = buildSelectionTitle(items);
 					b.putString("title", title);
 					b.putSerializable("items", items);
 					b.putSerializable("ContentType", ContentItem.ContentType.Document);
@@ -217,6 +213,24 @@
 	}
 
 	/**
+	 * With an action bar the title is a count or one document's title, e.g. 3 selected gives "3 "
+	 * plus the document label, and items must hold at least one entry; without an action bar it
+	 * stays the plain document label.
+	 */
+	private String buildSelectionTitle(ArrayList<ContentItem> items) {
+		String title = lv.getContext().getString(R.string.title_document);
+
+		if (NorriTixActivity.usesActionBar()) {
+			if (items.size() > 1) {
+				title = items.size() + " " + title;
+			} else {
+				title = items.get(0).getTitle();
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Always returns a non-null list in documents-list order; if the list is missing the exception
 	 * is swallowed and the result is empty.
 	 */
@@ -246,28 +260,37 @@
 				Bundle b = (Bundle) lv.getTag();
 				if (b != null && b.containsKey("ContentType")) {
 					ArrayList<ContentItem> items = getSelected();
-					// The stored Bundle is refreshed with the current selection, since items may
-					// have been toggled after the long press; "multiple" is set only for more than
-					// one.
-					if (items.size() > 0) {
-						b.putSerializable("items", items);
-						if (items.size() > 1)
-							b.putBoolean("multiple", true);
-					}
+					// The stored Bundle is made to match the current selection, even an empty one,
+					// since items may have been toggled after the long press; "multiple" is present
+					// only for more than one.
+					b.putSerializable("items", items);
+					if (items.size() > 0)
+						b.putString("title", buildSelectionTitle(items));
+					if (items.size() > 1)
+						b.putBoolean("multiple", true);
+					else
+						b.remove("multiple");
 					switch (item.getItemId()) {
 						// Share returns early, so the action mode stays open for this item.
 						case R.id.menu_share:
 							return;
 						case R.id.menu_share_as_email:
-							b.putBoolean("shareAsEmail", true);
-							NorriTixActivity.singletone.showShareDialog(b);
+							// Sharing and deleting need at least one selected item.
+							if (items.size() > 0) {
+								b.putBoolean("shareAsEmail", true);
+								NorriTixActivity.singletone.showShareDialog(b);
+							}
 							break;
 						case R.id.menu_share_as_mms:
-							b.putBoolean("shareAsEmail", false);
-							NorriTixActivity.singletone.showShareDialog(b);
+							if (items.size() > 0) {
+								b.putBoolean("shareAsEmail", false);
+								NorriTixActivity.singletone.showShareDialog(b);
+							}
 							break;
 						case R.id.menu_delete:
-							NorriTixActivity.singletone.showDialog(10025, b);
+							if (items.size() > 0) {
+								NorriTixActivity.singletone.showDialog(10025, b);
+							}
 							break;
 						case R.id.menu_transfer_to:
 							// Transfer is offered only when at least one item is selected.
